Handling Apply in the label dialog currently means working out, inline, which nodes the labels go to, with a declared-then-filled array and nested conditions in the middle of the button handling. That rule is what decides whose labels change, so it should be readable on its own, apart from event handling. The nodes chosen must stay exactly the same in every case.

The action handler currently does two jobs at once. It reads the text field into tokens, and before the try block starts it also decides which nodes are the targets. That decision is written as a bare declaration of nodes, then an if whose first arm clones the owner's selected locations and whose second arm allocates a one-slot array and fills slot zero through another if. There are three possible outcomes, but a reader has to trace one variable through two levels of branching to see them, with event handling on both sides.

The rule is really a short priority list: the selection when applyToAll is set and a selection exists, then item, then the current page. I want it stated that way, in a private method that returns as soon as a case matches, so the handler only asks for the targets. Flattening the conditions in place, perhaps with a conditional expression for the single slot, would be smaller, but the rule would still sit between the token splitting and the try block. A separate method also gives the priority order a natural place to be documented. It takes the main frame as a parameter because the handler already has it in a local called owner. I call the parameter mainFrame so that it is not confused with the class's own owner.

Some example inputs show that nothing moves. With applyToAll false and item null, the present lines allocate one slot and put getCurrentPage() in it; the new method skips the first two cases and returns a one-element array holding the same page. With applyToAll true and three selected locations, both versions give a three-element clone. With applyToAll true, no selection and item set to some node A, both give an array holding just A.

Two edges deserve care. The selection test is against null only, so an empty but non-null selection yields an empty array today and does not fall back to item. I keep that, since adding a length check would change which nodes are touched. The clone also has to stay, along with its comment, because it protects against later changes to the owner's array. The call remains ahead of the try block, so anything thrown while choosing targets still escapes from the same point as now. I also leave the two reads of getSelectedLocations() as they are, because merging them is a separate question.

Callers need no adjustment, because the constructor and showNearParent() are not involved. The toolbar passes the active node with the flag false, and the new-item button passes null with the flag false, so they arrive at the explicit node and the current page respectively. A test should pin down the three outcomes, the fallback when the flag is set but the selection is null, and the empty selection. It should also check that altering the owner's array afterwards leaves the chosen targets alone.

@@ -136,6 +136,22 @@
 	public void changedUpdate(DocumentEvent e) {
 	}
 
+	/**
+	 * Picks the nodes that one Apply works on: the selected locations when the dialog was built
+	 * with all set and a selection exists, otherwise the explicit node, otherwise the current
+	 * page.
+	 */
+	private Node2[] targetNodes(MainFrame mainFrame) {
+		if (applyToAll && mainFrame.getSelectedLocations() != null) {
+			// Cloning keeps the result independent of later changes to the owner's selection
+			// array.
+			return mainFrame.getSelectedLocations().clone();
+		}
+		if (item != null)
+			return new Node2[] { item };
+		return new Node2[] { mainFrame.getCurrentPage() };
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -150,19 +166,7 @@
 				String s = StringUtils.replace(textField.getText(), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 				String[] tokens = s.split(StringDecryptor.decrypt(""));
 
-				Node2 nodes[];
-				
-				// Cloning keeps the loop independent of later changes to the owner's selection
-				// array.
-				if (applyToAll && owner.getSelectedLocations() != null) {
-					nodes = owner.getSelectedLocations().clone();
-				} else {
-					nodes = new Node2[1];
-					if (item != null)
-						nodes[0] = item;
-					else
-						nodes[0] = owner.getCurrentPage();
-				}
+				Node2[] nodes = targetNodes(owner);
 
 				try {
 					s = localizer.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
